When the area sheet is opened again while an earlier one is still on screen, the two stack up. The earlier sheet's close button then does nothing to it, and its confirm button returns the other sheet's items. Only one sheet should be open at a time, with the newest replacing the earlier one. A sheet's buttons should always act on that sheet and its own selection.

Every call to `show` creates a fresh `AreaAdapter` and a fresh dialog, and stores them in `areaAdapter` and `bottomDialog`. The click handlers do not remember which sheet they were wired for. `onCloseClick` dismisses whatever `bottomDialog` holds at the time of the tap, and `onConfirmClick` does the same before passing on `areaAdapter.data`. That works while there is only ever one sheet. However, `show` never checks whether an earlier dialog is still open, so a second call simply replaces the references. The activity keeps a single `AreaBottomDialog` and calls `show` on it for three different lists, so two quick taps on its fields could probably get there.

Take two calls in a row, giving sheets D1 and D2. Today `bottomDialog` is D2 after the second call, and D1 is still open underneath. Closing D2 works, but tapping close on D1 calls `dismiss` on D2 again, so D1 stays. If the user selects an item in D1 and confirms, D1's item has `selectedStatus` 1, yet `onConfirm` receives D2's list, where the same item may still be 0. The selection is lost and D1 is still open. With the new code, the second call finds that D1 reports `isShowing` as true and dismisses it before building D2, so only D2 is left.

I considered returning early from `show` when a sheet is already open. That would also prevent stacking, but a call with another list and title would be silently ignored, leaving the wrong choices on screen. Replacing the earlier sheet honours the latest request. Its unconfirmed toggles are dropped, exactly as they are when the user taps close.

Dismissing the earlier sheet is not quite enough by itself. A sheet may still accept a tap while it is going away, and that tap would reach the new sheet through the shared fields. So I also bind each button to its own dialog and adapter. The dialog does not exist until `builder.create()` returns, so the two `onClick` registrations have to move below that call. The handler takes a nullable dialog, matching the declared type of `bottomDialog`, and `areaAdapter` is captured in a local value so that a later `show` cannot change what the handler uses. Both properties stay public and still refer to the latest sheet. The comments that describe the handlers as reading the shared fields have to be updated too.

A test should call `show` twice and check that the first dialog is no longer showing while the second is. It should also trigger the first sheet's confirm button after the second call and check that `onConfirm` receives the first adapter's data and the second dialog stays open. With a single sheet, confirm should still dismiss it and pass every item, including unselected ones. One thing still to check is how the activity decides which field a late confirmation belongs to, because `onConfirm` receives only the list.

@@ -3,8 +3,8 @@
  * flips that item's selected flag. `show` copies every incoming item into a new ItemData before
  * handing it to the adapter, so taps change only the copies until confirm passes the whole adapter
  * list to `onConfirm`. Close only dismisses the sheet. A global-layout listener caps the content
- * area at 412dp. The click handlers read `areaAdapter` and `bottomDialog`, which only `show`
- * assigns.
+ * area at 412dp. The buttons of a sheet act on that sheet's own dialog and adapter, and `show`
+ * closes a sheet that is still open before it opens the next one.
  */
 package com.allalix.career.intelligentfill
 
@@ -29,11 +29,15 @@
 class AreaBottomDialog(var context:Context,var onConfirm:(MutableList<ItemData>)->Unit) {
     lateinit var areaAdapter: AreaAdapter
     /**
-     * Each call to show builds a new dialog and overwrites this reference; dismiss in the click
-     * handlers acts on the latest one.
+     * Each call to show builds a new dialog and overwrites this reference; the click handlers of
+     * a sheet keep the dialog they belong to.
      */
     var bottomDialog: YxBottomDialog?=null
     fun show(list: List<ItemData>,title:String){
+        // An earlier sheet would stay open underneath the new one, so it is closed first.
+        if (bottomDialog?.isShowing == true) {
+            bottomDialog?.dismiss()
+        }
         val builder = YxBottomDialog.Builder(context)
         areaAdapter = AreaAdapter()
         areaAdapter.setOnItemClickListener { adapter, view, position ->
@@ -41,15 +45,9 @@
         }
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.layout_area_dialog_content, null, false)
 
-        viewRoot.findViewById<View>(R.id.ivClose).onClick {
-            onCloseClick(it)
-        }
         viewRoot.findViewById<RecyclerView>(R.id.rvArea).run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@AreaBottomDialog.areaAdapter
-        }
-        viewRoot.findViewById<View>(R.id.btnSure).onClick {
-            onConfirmClick(it)
         }
 
         viewRoot.findViewById<TextView>(R.id.titleTv).text = title
@@ -60,7 +58,17 @@
                         viewRoot.findViewById(R.id.contentRl), CommonUtils.dpToPx(412f)))
         builder.setCustomView(viewRoot)
                 .setBackgroundResId(R.drawable.bg_exam_release_pop)
-        bottomDialog = builder.create()
+        val dialog = builder.create()
+        bottomDialog = dialog
+        // The buttons keep this sheet's dialog and adapter, because a later call to show replaces
+        // bottomDialog and areaAdapter.
+        val sheetAdapter = areaAdapter
+        viewRoot.findViewById<View>(R.id.ivClose).onClick {
+            onCloseClick(dialog)
+        }
+        viewRoot.findViewById<View>(R.id.btnSure).onClick {
+            onConfirmClick(dialog, sheetAdapter)
+        }
 
         // Copying means toggles never touch the caller's list objects; the caller sees the changes
         // only through onConfirm.
@@ -77,15 +85,15 @@
 
     }
 
-    private fun onConfirmClick(view:View) {
-        bottomDialog?.dismiss()
+    private fun onConfirmClick(dialog: YxBottomDialog?, sheetAdapter: AreaAdapter) {
+        dialog?.dismiss()
         // The list passed on holds every item, unselected ones included with selectedStatus 0, not
         // just the selected ones.
-        onConfirm(areaAdapter.data)
+        onConfirm(sheetAdapter.data)
     }
 
-    private fun onCloseClick(view:View) {
-        bottomDialog?.dismiss()
+    private fun onCloseClick(dialog: YxBottomDialog?) {
+        dialog?.dismiss()
     }
 
     class OnViewGlobalLayoutListener(private val targetView: View, private val maxHeight: Int) : ViewTreeObserver.OnGlobalLayoutListener {
